The gallery always limits photo selection to eight, even though callers already pass the wanted count as a "NoOfImages" extra when they open it. The photo page should honour that extra and fall back to the current limit when it is missing or unusable.

The photo page comes from setupViewPager, which builds it with ImageSelectFragment.newInstance("8"). That literal is the only place the page's limit is decided, so the activity never looks at what the caller asked for. At least one caller already starts this activity with putExtra("NoOfImages", "8"). That extra is silently ignored today, and any caller that wants a different count gets eight anyway.

I will read the extra where the page is built, not in onCreate. setupViewPager is the only place that needs the value, and a small accessor beside it keeps the lookup and its fallback together. The current literal moves into a named default on the class, so its value sits in one place. I pass the value on as a String because newInstance already takes a String. That way the fragment's interface stays as it is and only the source of the value changes.

The extra comes from outside, so I check it before trusting it. The value is used only when it parses as an integer greater than zero. A missing extra, a blank or non-numeric string, zero or a negative number all fall back to the default. A parse failure is printed with printStackTrace, the same way onCreate treats a failing Unity call, so a bad value never stops the gallery from opening. Surrounding whitespace is trimmed before the value is passed on. The page order, the ":1" tag that getVideoFragment relies on, and the video page are untouched, so the video-fragment lookups elsewhere behave as before.

Some examples. An intent with NoOfImages "8" gives "8" both today and after the change. An intent with "3" gives "8" today and "3" afterwards. An intent with no extra, with "abc", or with "0" gives "8" both ways. A test should start the activity with these extras and check the argument the photo fragment receives. It should also confirm that getVideoFragment still returns the page at position 1.

@@ -40,6 +40,9 @@
     public ImageView backImage;
     public DelegateWrapper appCompatDelegate;
 
+    // Photo selection limit used when the caller passes no usable "NoOfImages" extra.
+    public static final String DEFAULT_NO_OF_IMAGES = "8";
+
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -142,9 +145,25 @@
         VideoImageGallaryActivity.GalleryPagerAdapter adapter = new VideoImageGallaryActivity.GalleryPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the positions, photos at 0 and videos at 1, which the
         // ":1" tag lookup in getVideoFragment relies on.
-        adapter.addFragment(getString(R.string.photo), ImageSelectFragment.newInstance("8"));
+        adapter.addFragment(getString(R.string.photo), ImageSelectFragment.newInstance(getNoOfImages()));
         adapter.addFragment(getString(R.string.video), LocalVideoFragment.newInstance());
         viewPager1.setAdapter(adapter);
+    }
+
+    public String getNoOfImages() {
+        // Uses the caller's "NoOfImages" extra when it is a positive whole number, otherwise the
+        // default limit.
+        String requested = getIntent() != null ? getIntent().getStringExtra("NoOfImages") : null;
+        if (requested != null) {
+            try {
+                if (Integer.parseInt(requested.trim()) > 0) {
+                    return requested.trim();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_NO_OF_IMAGES;
     }
 
     public class GalleryPagerAdapter extends FragmentPagerAdapter {
